The tracker-wide event info offers accessor methods for most common values, but optionalH and optionalI can only be read as raw fields. Callers have to mix two styles for the same kind of data. Make both values readable through accessors like the others, keeping direct field access working.

The header comment states the gap outright: nine of the nineteen fields have getters, while optionalH, optionalI and the Caldalin fields are read through the public final fields. The Caldalin group is at least a coherent set with one kind of consumer. The two optional values are different: they sit outside that group, yet a caller that uses getNetwork() and getRefreshMode() has to switch to field access for them, and cannot pass them as method references next to the others.

I add getOptionalH() and getOptionalI() in the same plain form as the neighbouring getters, returning the field as it stands. I considered covering the Caldalin fields as well, but CaldalinTrackingTask.kt already reads appName, videoContentId and others directly by name, so eight more methods would serve no evident need. Making the fields private would force every reader to change, so they stay public and final. The header has to change too, because its count and its mention of the two optional fields would otherwise become false: eleven fields have getters, and only the Caldalin ones remain field-only.

The one case that needs care is an unset value. The constructor probably copies whatever the builder holds, so an optional value that was never set is null on the instance. I do not turn that into an empty string, because the getter and the field would then disagree about the same instance. A short Javadoc on each method says that null is possible.

Take a builder with optionalH set to "home" and optionalI left alone. Today info.optionalH gives "home" and info.optionalI gives null, while info.getOptionalH() does not compile. Afterwards the field reads give the same values, getOptionalH() returns "home" and getOptionalI() returns null. A test should pin down both results, using different values for the two fields when both are set so that a swapped return would show. It still has to be checked that no subclass declares a conflicting method under either name.

@@ -2,8 +2,8 @@
  * Immutable set of tracker-wide event values, filled once from a Builder and then read by the
  * event code. A subclass builder extends Builder, sets the protected fields and passes itself to
  * this constructor, which copies every field in one pass. Later writes to that builder do not
- * reach an instance that is already built. Only nine of the nineteen fields have getters;
- * optionalH, optionalI and the Caldalin fields are read through the public final fields.
+ * reach an instance that is already built. Eleven of the nineteen fields have getters; the
+ * Caldalin fields are read only through the public final fields.
  */
 package it.mediaset.lab.analytics.kit.internal;
 
@@ -87,6 +87,20 @@
         return network;
     }
 
+    /**
+     * Returns the optionalH value, or null if the builder never set it.
+     */
+    public String getOptionalH() {
+        return optionalH;
+    }
+
+    /**
+     * Returns the optionalI value, or null if the builder never set it.
+     */
+    public String getOptionalI() {
+        return optionalI;
+    }
+
     public String getRefreshMode() {
         return refreshMode;
     }
